When a user accepts the privacy dialog and a storage or phone-state permission is missing, the system permission prompt opens and the home ad check runs straight away behind it. The day's only ad can then be used up while the user is still answering the prompt. The home ad check should wait until the prompt has been answered, whether by granting, denying or interruption, and should also wait if the activity is recreated in the meantime. When no permission is missing, or below Android M, the check should still run right after agreeing.

The agree handler does three things in a row: it stores consent, it may call makeRequest, and then it dismisses the dialog and calls showHomeAd. The comment above the last step admits the problem, since it says the ad check runs while the permission prompt may still be open. requestPermissions does not block. It hands the question to the system and returns, so the code after it runs before the user has seen anything.

That matters because showHomeAd loads an ad at most once per local day and stamps the open time. An ad loaded at that moment probably appears under the prompt or competes with it for attention, and the stamp means that day's chance is gone. The first launch is exactly when permissions are most likely to be missing, so the case that suffers is the ordinary one for a new user.

The place to continue from already exists. onRequestPermissionsResult matches code 99, but the branch only copies grantResults[0] into a local that nothing reads, and then returns. The local is also misnamed: makeRequest puts WRITE_EXTERNAL_STORAGE first in its array, so index 0 is the storage answer and not the phone-state one. Since the value has no use, I drop it and let the branch do the work that belongs there, which is to run the ad check.

The simplest approach would be to call showHomeAd from the agree handler only when no request was made, and from the result callback otherwise. That handles the straight path but misses recreation. If the activity is rebuilt while the prompt is up, onCreate calls showDialog, consent is already stored, and the ad check starts at once. So the fact that a prompt is outstanding has to be remembered, and it has to survive into the new instance.

I therefore keep one boolean, waitingForPermissions, and test it at the top of showHomeAd. Putting the test there and not at the call sites means that the agree handler, the startup path and the result callback all follow the same rule and can simply call the function. The early return comes before the hideFeature check and before any open time is saved, so a postponed check does not consume the day.

Setting the flag belongs in makeRequest, since that is where the prompt is opened. At present the decision to ask sits in the click listener, which fills permissionList with the missing permissions, looks only at whether its size is zero, and then has makeRequest ask for all three anyway. I move that decision into makeRequest as a single any check over the same three permissions. One function then knows both whether a prompt is opened and whether the ad has to wait, and the two cannot drift apart. The list goes away, and so does the ArrayList import that served it.

I considered asking only for the permissions that are actually missing, because the array is now at hand. I leave it as it is: all three still go out in the same order under code 99. Narrowing the request would not help the ad timing, and it would change what the result callback receives for no gain here.

The order inside makeRequest is deliberate. The flag is set before requestPermissions is called, not after it. The platform refuses a second request while one is pending, and it does so by calling onRequestPermissionsResult immediately with empty arrays. If the flag were set afterwards, that synchronous answer would clear it first and the later assignment would leave it stuck at true, with the ad blocked for as long as this instance lives.

Empty arrays are also what Android delivers when a request is interrupted. The present branch guards against them with an isEmpty test, but the ad does not depend on what was granted, so the new branch does not look at grantResults at all. Granted, denied and interrupted all mean that the prompt is gone. In each case the flag is cleared first and showHomeAd is called second; the other order would make the call return at its own guard.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back before showDialog runs. The position is important, because showDialog calls showHomeAd directly when consent exists. With no saved state the value falls back to false, so a fresh start is never held up. SplashAdActivity and UpdateVersionUtils both start this activity with a plain intent, so nothing changes for them. One limit remains: if saved state says a prompt is open and the system never delivers a result, the ad check waits until the next fresh start. I accept that, since a skipped ad is milder than one behind a prompt.

Take a device on Android M or above with none of the three permissions granted. Under the present lines, permissionList ends up with size 3, makeRequest opens the prompt, the dialog is dismissed, and showHomeAd proceeds while the prompt is on screen. Under the new lines, any finds WRITE_EXTERNAL_STORAGE missing, waitingForPermissions becomes true, and the showHomeAd call in the agree handler returns at its first test. When the answer arrives with code 99, say with all three denied, the flag goes to false and showHomeAd runs with the prompt gone.

Now take the same device with all three already granted. At present permissionList has size 0, makeRequest is not called, and the ad check follows the dismissal. With the new code makeRequest is called but any returns false, so no request goes out, the flag stays false, and showHomeAd continues in the same click. Below Android M the version test in makeRequest skips everything and the result is identical. A mixed case, such as only READ_PHONE_STATE missing, behaves like the first example, with the same three permissions requested.

A few comments need to follow the behaviour. The file header says that agreeing moves on to showHomeAd without mentioning the wait, the makeRequest description has to say that it checks for a missing permission first, and the note in onCreate has to explain why the flag is restored ahead of showDialog. The stored preference for consent is untouched and is still saved before the request is made, so an interrupted prompt does not bring the consent dialog back.

Tests should pin down the ordering and not the ad itself. With a permission missing, agreeing must leave the open time unsaved until a result with code 99 arrives, and that must hold for granted, denied and empty results alike. With everything granted, the open time must be saved within the click. A third case should recreate the activity between the request and its answer, and check that the new instance saves nothing in onCreate and does so once the result comes in. All of these need hideFeature to be off, because showHomeAd returns without saving when it is on.

@@ -3,8 +3,9 @@
  * starts the consent flow and then binds a two-page pager of PaperFragment and PersonFragment to a
  * radio group that picks the page. Consent is recorded as the presence of the "privacy"
  * preference. Agreeing stores it, asks for storage and phone-state permissions on Android M and
- * above if any is missing, and moves on to showHomeAd. Declining opens showConfirm, which either
- * returns to the consent dialog or ends the process. showHomeAd loads an ad at most once per local
+ * above if any is missing, and moves on to showHomeAd once that prompt is answered, or at once if
+ * none is needed. Declining opens showConfirm, which either returns to the consent dialog or ends
+ * the process. showHomeAd loads an ad at most once per local
  * day and stamps the open time.
  */
 package com.welvobex.manypaper
@@ -37,7 +38,6 @@
 import com.welvobex.manypaper.person.PersonFragment
 import com.welvobex.manypaper.view.NoScrollViewPager
 import com.telvovan.lib.tracker.lifecycle.ITrackerIgnore
-import java.util.ArrayList
 import java.util.TimeZone
 import utils.AdUtils
 import utils.UpdateVersionUtils
@@ -72,11 +72,21 @@
     }
 
 
+    /**
+     * True from the moment makeRequest opens the permission prompt until its answer arrives.
+     * showHomeAd does nothing while it is set.
+     */
+    private var waitingForPermissions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before showDialog, because the prompt may still be open over a recreated
+        // activity and showDialog can call showHomeAd directly.
+        waitingForPermissions =
+            savedInstanceState?.getBoolean("waiting_for_permissions", false) ?: false
         // Shown over the content before the pager is set up. If consent was stored earlier,
-        // showHomeAd runs at once instead.
+        // showHomeAd is called at once instead.
         showDialog()
 
         val viewPager = findViewById<NoScrollViewPager>(R.id.vp_fragment_container)
@@ -95,7 +105,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waiting_for_permissions", waitingForPermissions)
+    }
+
     private fun showHomeAd() {
+        // The permission prompt is still open. onRequestPermissionsResult calls again once it is
+        // answered, and leaving before the open time is saved keeps today's ad available.
+        if (waitingForPermissions) {
+            return
+        }
         // Returning here also skips saving the open time below.
         if (UpdateVersionUtils.hideFeature) {
             return
@@ -118,19 +138,26 @@
     }
 
     /**
-     * Requests all three permissions under request code 99, even ones already granted. Below
-     * Android M it does nothing because those permissions are granted at install.
+     * If any of the three permissions is missing, requests all three under request code 99, even
+     * ones already granted, and holds back the home ad until the answer arrives. Below Android M
+     * it does nothing because those permissions are granted at install.
      */
     private fun makeRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-                ),
-                99
-            )
+            val permissions = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+            )
+            val anyMissing = permissions.any {
+                checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (anyMissing) {
+                // Set before the call, because a request made while another is pending is
+                // answered synchronously.
+                waitingForPermissions = true
+                requestPermissions(permissions, 99)
+            }
         }
     }
 
@@ -144,10 +171,10 @@
         // handling.
         when (requestCode) {
             99 -> {
-                if (!grantResults.isEmpty()) {
-                    val READ_PHONE_STATEAccepted = grantResults[0]
-                }
-                return
+                // Granted, denied and interrupted (empty grantResults) all mean that the prompt is
+                // gone, so the ad check held back by makeRequest runs now.
+                waitingForPermissions = false
+                showHomeAd()
             }
         }
     }
@@ -276,35 +303,11 @@
                     val editor = preferences.edit()
                     editor.putString("privacy", "true")
                     editor.apply()
-                    // permissionList only decides whether to ask at all, and makeRequest then
-                    // requests all three permissions.
-                    val permissionList = ArrayList<String>()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val readEn =
-                            checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED
-                        if (readEn) {
-                            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                        val writeEn =
-                            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                    PackageManager.PERMISSION_GRANTED
-                        if (writeEn) {
-                            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                        val phoneEn =
-                            checkSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
-                                    PackageManager.PERMISSION_GRANTED
-                        if (phoneEn) {
-                            permissionList.add(Manifest.permission.READ_PHONE_STATE)
-                        }
-                        if (permissionList.size != 0) {
-                            makeRequest()
-                        }
-                    }
-
-                    // The ad check runs right after dismissal, while the permission prompt may
-                    // still be open.
+                    // Opens the permission prompt only if a permission is missing.
+                    makeRequest()
+
+                    // With the prompt open, this ad check does nothing and
+                    // onRequestPermissionsResult runs it again after the answer.
                     dlg.dismiss()
                     showHomeAd()
                 }
